The slider ignores a waveform model that reaches it while the view is not visible. When the view is shown again it still draws the amplitudes, offset, scale and alpha from before it was hidden, and stays that way until another model happens to arrive, which may never come if playback is paused. Showing the view should bring it up to date with the most recent model it was given while hidden. Nothing should be bound to the view while it stays hidden, and models that arrive while it is visible should behave exactly as they do now.

bindModel does all its work inside a check that getVisibility() is 0. When the check passes, it copies both amplitude lists into drawState, sets the renderer's offset and scale, sets the config's alpha and asks for a redraw. When the check fails there is no other branch: the model is simply forgotten. The class comment says models are bound only while the view is visible, and that is a sensible rule, but skipping the work for now has turned into losing the input for good.

The consequence shows up when the view comes back. Nothing in bindModel remembers that a newer model was offered, so drawState, offset, scale and alpha keep whatever the last visible bind left there. If models keep streaming in, the next one hides the problem quickly. If the source has gone quiet, the stale waveform can stay on screen indefinitely, and the caller gets no sign that its model was dropped.

A concrete case: the stroke extent is 10 and a model with scaleFactor 0.5 and offset 40 is bound while the view is visible, so the renderer gets scale 5 and offset 40. The view is hidden, and a model with scaleFactor 0.8 and offset 120 arrives. Under the present code that call does nothing, and showing the view leaves scale 5 and offset 40. With the change the second model is held back, and showing the view gives scale 8 and offset 120 along with its amplitudes and alpha. If a third model with scaleFactor 0.3 had arrived before the view was shown, only that one would be bound, giving scale 3.

The simplest alternative is to drop the visibility check and bind at once. That would cure the staleness, but it would also write to the renderer and config of a hidden view on every update and break the rule the class states about itself. I would rather keep the rule and postpone the work, so one held model is enough. There is no value in queueing several, because each bind overwrites every property the previous one set.

Another option is to remember the last model always and bind it again on every show. I avoid that because the renderer's offset has other writers: SliderAnimatorListener sets it to 0 through getRenderer(). Replaying a model that was already bound would undo such a change merely because the view was hidden and shown. Holding a model only when it arrived during a hidden spell, and forgetting it once bound, means a hide and show with no new model touches nothing.

For the moment of catching up I use the platform's onVisibilityChanged callback and not an override of setVisibility. It fits the job, but it also runs when an ancestor's visibility changes, so its arguments do not necessarily describe this view. I therefore ask getVisibility() there, the same question bindModel asks, so both paths agree on what visible means. The super call stays first, so whatever the parent classes do in that callback still happens.

Construction needs a little care, since a view can have a visibility set from its attributes and the superclass constructor runs before this class's field initialisers. If the callback did run that early, drawState would still be null. The held model would be null as well, so the method falls through without touching drawState or the renderer. That is also why the new field has no initialiser.

I hold the model itself and not values derived from it. The scale depends on the stroke extent, and if that changes while the view is hidden, a number worked out early would be wrong: a factor of 0.5 with an extent that has moved from 10 to 8 should give 4, not 5. Moving the body of bindModel into one private method lets both paths run the same assignments in the same order, ending in the same postInvalidate(). A bind while visible also clears any held model, so an older one can never overwrite a newer one later.

The existing comment about postInvalidate suggests that binds may come from a thread other than the UI thread, while the visibility callback runs on the UI thread. I make the field volatile so a held model is seen across threads. That does not make the check and the store a single step: a model offered at the very instant the view is shown could still wait until the next show or be superseded by the next bind. I accept that narrow window and do not add a lock around drawing state that has none today.

Tests should pin down that a model given while hidden leaves drawState and the renderer alone, that showing the view then binds it, and that only the last of several hidden models counts. They should also check that a second hide and show binds nothing again, by changing the offset in between and expecting it to survive. The view should probably be attached to a window in these tests, because the platform's delivery of the callback depends on attachment. The class comment needs extending too, as it would otherwise describe only half of the behaviour.

@@ -2,13 +2,15 @@
  * Slider that draws a two-channel waveform and keeps a histogram's visible index range in step
  * with the renderer's bounds. When values are recomputed, it turns the distances on each side of
  * the centre into start and end indices, in stroke units offset by the configured origin. It then
- * reapplies the histogram's current data. Models are bound only while the view is visible.
+ * reapplies the histogram's current data. Models are bound only while the view is visible; the
+ * latest one that arrives while it is hidden is held back and bound when the view is shown.
  */
 package widget.slider;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 
 import audio.waveform.StereoWaveform;
 import audio.waveform.model.StereoWaveformModel;
@@ -27,6 +29,9 @@
 
     public HistogramDataSet dataSet;
     public final StereoWaveform drawState = new StereoWaveform(null, null, 3, null);
+    // Latest model that arrived while the view was hidden, or null when there is nothing to catch
+    // up on. Volatile because models may arrive off the UI thread.
+    private volatile StereoWaveformModel pendingModel;
 
     static {
         new SliderDefaults(null);
@@ -67,19 +72,42 @@
         }
     }
 
+    /**
+     * Binds the model at once if the view is visible, otherwise when the view is next shown. Only
+     * the latest model received while hidden is kept.
+     */
     public final void bindModel(StereoWaveformModel model) {
         if (getVisibility() == 0) {
-            StereoWaveform rangeBarState = this.drawState;
-            List data = model.leftAmplitudes;
-            rangeBarState.leftAmplitudes = data;
-            List data2 = model.rightAmplitudes;
-            rangeBarState.rightAmplitudes = data2;
-            getRenderer().offset = model.offset;
-            // Scale is in pixels: a scale factor of 0.5 with a 10 px extent gives 5.
-            getRenderer().scale = model.scaleFactor * getConfig().getStrokeExtent();
-            getConfig().alpha = model.alpha;
-            // postInvalidate may be called from any thread; the redraw happens on the UI thread.
-            postInvalidate();
+            // This model is newer than anything still held back.
+            this.pendingModel = null;
+            applyModel(model);
+        } else {
+            this.pendingModel = model;
+        }
+    }
+
+    private void applyModel(StereoWaveformModel model) {
+        StereoWaveform rangeBarState = this.drawState;
+        List data = model.leftAmplitudes;
+        rangeBarState.leftAmplitudes = data;
+        List data2 = model.rightAmplitudes;
+        rangeBarState.rightAmplitudes = data2;
+        getRenderer().offset = model.offset;
+        // Scale is in pixels: a scale factor of 0.5 with a 10 px extent gives 5.
+        getRenderer().scale = model.scaleFactor * getConfig().getStrokeExtent();
+        getConfig().alpha = model.alpha;
+        // postInvalidate may be called from any thread; the redraw happens on the UI thread.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        StereoWaveformModel model = this.pendingModel;
+        // Also called for ancestors, so check this view's own visibility as bindModel does.
+        if (model != null && getVisibility() == 0) {
+            this.pendingModel = null;
+            applyModel(model);
         }
     }
 
